The speed dial's needle jumps straight to each new value. The speed is probably pushed to it many times a second, so the needle flickers from one position to the next instead of moving like a real gauge, and switching between km/h and mph snaps it too. The needle should sweep toward the target at a steady rate. A full sweep of the arc should take under a second, and a change of scale should not make it jump. Callers still need a way to place the needle at once, for example when the screen is first set up, and `getTargetValue` must keep returning the value just set.

Today the needle has no state of its own. Near the end of onDraw, the angle is computed straight from targetValue: max is step * majorTicks, and the angle is 150 + 240 * min(targetValue, max) / max degrees. setTargetValue stores the value and calls invalidate, so the very next frame draws the needle at its final place. On the km scale, going from 0 to 20 turns the needle from 150 degrees to 270 degrees in a single frame. Each speed update is its own small jump, and nothing moves between updates. That is the whole cause of the jerky look: the view only knows where the needle should end up, never where it currently is.

The fix is to give the needle a position that trails the target and creeps toward it frame by frame. The first question is what unit that position should be kept in. The obvious choice, a second float in the same units as targetValue, breaks on a unit switch. HomeActivity converts the target and changes the scale when the user switches units. Take 20 km/h, which becomes about 12.4 mph on a 0..25 dial. A displayed value of 20 would then be read against the new max of 25 and point to 80 percent of the arc, then crawl back down to 12.4. The needle would lurch for no reason.

So I keep the needle as a fraction of the arc, needleFraction, with 0 at the start and 1 at the end. 20 on the 0..40 dial is 0.5, and 12.4 on the 0..25 dial is 0.496. If both calls land before the next frame, which is probably how the activity does it, the needle moves by 0.004 of the arc and barely twitches. If the scale changes alone, the needle still glides from its old place to the target's place on the new scale instead of snapping there. I note this in the setScale javadoc.

The target fraction moves into its own method, targetFraction. It keeps exactly today's arithmetic: min(targetValue, max) / max. Only the top of the range is clamped, so 50 on the km scale still ends at the end of the arc, and a negative value is still not clamped and carries the needle back past the start. The comment that described this in onDraw moves to that method with the same examples. Clamping to the displayed range also matters for the animation. If I animated toward an unclamped 50, the needle would appear to rest at 40 while the hidden position kept climbing, and it would later stall on the way down.

For the motion I use a constant sweep rate rather than easing toward the target by a share of the gap each frame. With a constant rate, a full arc takes the same time on every scale. The code is a simple comparison of the gap against how far the needle may travel, and it ends exactly on the target rather than approaching it forever. FULL_SWEEP_MS is 800, so each millisecond allows 1/800 of the arc. At a typical 16 ms frame, the needle moves at most 0.02 of the arc, which is 4.8 degrees. Going from rest to 20 km/h, a gap of 0.5, takes about 400 ms instead of one frame.

Time comes from SystemClock.uptimeMillis, which is the reason for the one new import. advanceNeedle keeps lastFrameTime. When that is 0, meaning the needle was at rest, the first frame only records the time and moves nothing. Travel is then counted from that frame, not from whenever the needle last stopped. On arrival, lastFrameTime goes back to 0. If the target changes mid-sweep, the timer keeps running and the needle simply turns toward the new target without a pause. If the view is not drawn for a long time while moving, the elapsed time covers the whole gap and the needle lands on the target. That is the right outcome.

onDraw calls advanceNeedle, draws the needle at needleFraction, and calls invalidate after the hub circle while the needle has not arrived. That call is what drives the frames; with no other timer, the loop stops by itself. I use invalidate rather than a newer frame-synced call. It is already what the class uses, and invalidating from inside onDraw reliably schedules the next frame.

The loop brings one new risk. If step is 0, max is 0 and the target fraction is NaN or infinite. Today that only draws a bad needle once. Under a sweep, NaN and infinite gaps never compare as "close enough", so the view would invalidate forever. I guard against this in advanceNeedle. A NaN or infinite gap makes the needle jump to the target and stop asking for frames. The same check also recovers the needle once a sane scale is set again, because a gap computed from a NaN position is itself NaN.

Callers sometimes need the old instant behaviour, for example when the activity first sets the dial to 0 or restores a value. setTargetValue(float, boolean) with animate false sets needleFraction straight to the target fraction and clears lastFrameTime. The one-argument setTargetValue keeps its signature and now animates. getTargetValue still returns the stored target immediately, so HomeActivity's unit conversions, which read the target back, keep working. Tests that expect 12.5 or 12.4 from getTargetValue still pass, because they read the target and not the needle. For the case where the value under the needle matters, getDisplayedValue returns needleFraction times the current max.

A test should pin down several things. After setTargetValue(12.5f) on the km scale, getTargetValue is 12.5 while getDisplayedValue is still 0 until frames are drawn. After setTargetValue(12.5f, false), getDisplayedValue is 12.5 at once. Setting 50 and drawing with the clock advanced by 800 ms leaves getDisplayedValue at 40. With the needle placed instantly at 20 km/h, setting the target to 12.4 and calling resetMphScale leaves a displayed value of 12.5 (0.5 of 25) until the next frame, and close to 12.4 after one.

The class header comment said the needle sits at targetValue. I reword it to say the needle sweeps toward targetValue and that onDraw keeps requesting frames until it arrives. The rest of that comment, about the constructor scale and positive tick counts, stays true. The tick and label drawing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed dial on a 240 degree arc, with ticks and integer labels set by setScale and a red
- * needle at targetValue; each setter calls invalidate so the next onDraw picks up the change. The
+ * needle that sweeps toward targetValue at a steady rate; each setter calls invalidate so the next
+ * onDraw picks up the change, and onDraw keeps asking for frames until the needle arrives. The
  * constructor applies the km/h scale, so a fresh view always has a usable scale. majorTicks and
  * minorTicks must be positive, since both feed a division and a modulus in onDraw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,13 @@
  * and a needle at the target value.
  */
 public class GaugeView extends View {
+	/** Time the needle takes to sweep the whole arc, in milliseconds. */
+	protected static final long FULL_SWEEP_MS = 800;
 	protected float targetValue = 0;
+	/** Where the needle is now, as a fraction of the arc: 0 at the start, 1 at the end. */
+	protected float needleFraction = 0;
+	/** Time of the last frame of a sweep, or 0 while the needle is at rest. */
+	protected long lastFrameTime = 0;
 	protected float step;
 	protected int majorTicks;
 	protected int minorTicks;
@@ -32,7 +40,19 @@
 	}
 
 	public void setTargetValue(float value) {
+		setTargetValue(value, true);
+	}
+
+	/**
+	 * Sets the value the needle points at. With animate false the needle jumps there at once;
+	 * otherwise it sweeps there from where it is.
+	 */
+	public void setTargetValue(float value, boolean animate) {
 		targetValue = value;
+		if (!animate) {
+			needleFraction = targetFraction();
+			lastFrameTime = 0;
+		}
 		invalidate();
 	}
 
@@ -41,7 +61,48 @@
 	}
 
 	/**
-	 * The dial runs from 0 to step * majorTicks, with minorTicks divisions per step.
+	 * The value under the needle right now, which trails the target while the needle sweeps.
+	 */
+	public float getDisplayedValue() {
+		return needleFraction * step * majorTicks;
+	}
+
+	/**
+	 * Only the top of the range is clamped: on the km scale 20 gives 0.5, straight up, and 50 is
+	 * held at 40, the end of the arc. A value below zero is not clamped and turns the needle back
+	 * past the start.
+	 */
+	protected float targetFraction() {
+		float max = step * majorTicks;
+		return Math.min(targetValue, max) / max;
+	}
+
+	/**
+	 * Moves needleFraction toward targetFraction by as much of the arc as the time since the last
+	 * frame allows, and returns true while the needle has not arrived. A gap that is not a finite
+	 * number, as with a zero step, puts the needle on the target at once so frames stop.
+	 */
+	protected boolean advanceNeedle() {
+		float target = targetFraction();
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime == 0) {
+			lastFrameTime = now;
+		}
+		float reach = (now - lastFrameTime) / (float) FULL_SWEEP_MS;
+		lastFrameTime = now;
+		float gap = target - needleFraction;
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || Math.abs(gap) <= reach) {
+			needleFraction = target;
+			lastFrameTime = 0;
+			return false;
+		}
+		needleFraction += Math.signum(gap) * reach;
+		return true;
+	}
+
+	/**
+	 * The dial runs from 0 to step * majorTicks, with minorTicks divisions per step. The needle
+	 * sweeps from its place on the old scale to the target's place on the new one.
 	 */
 	public void setScale(float step, int majorTicks, int minorTicks) {
 		this.step = step;
@@ -87,14 +148,17 @@
 						cx + (float) Math.cos(angle) * radius * 0.62f, cy + (float) Math.sin(angle) * radius * 0.62f, paint);
 			}
 		}
-		float max = step * majorTicks;
-		// Only the top of the range is clamped: on the km scale 20 gives 270 degrees, straight up,
-		// and 50 is held at 40, the end of the arc. A value below zero is not clamped and turns
-		// the needle back past the start.
-		double needle = Math.toRadians(150 + 240.0 * Math.min(targetValue, max) / max);
+		// The needle is drawn where it has got to, not at the target; on the km scale a fraction
+		// of 0.5 gives 270 degrees, straight up. While it is still on its way, invalidate asks
+		// for another frame.
+		boolean moving = advanceNeedle();
+		double needle = Math.toRadians(150 + 240.0 * needleFraction);
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(8);
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(needle) * radius * 0.85f, cy + (float) Math.sin(needle) * radius * 0.85f, paint);
 		canvas.drawCircle(cx, cy, radius * 0.06f, paint);
+		if (moving) {
+			invalidate();
+		}
 	}
 }
